In the episode picker, tapping the tab that is already highlighted does nothing. After scrolling around a range of episodes, a user has no quick way back to the one playing. A tap on the selected tab should smoothly bring the playing episode's row to the top of the grid, as far as the list allows, or return to the range's first episode when the playing one is elsewhere. Switching tabs stays as it is.

The tab's click handler acts only when `item.index != mTabSelectedIndex`. That guard makes sense for the work it protects, since swapping the grid to the same sublist again would be wasted effort, but it also means a tap on the highlighted tab is swallowed. Users often expect such a tap to take them back to a natural starting point, and here that point is the episode being played. A drama with a single tab gains the most, because its one tab is normally the selected one and so never reacts.

I turn the condition around: equality leads to a small private helper, and the existing tab switch becomes the else branch with its body untouched. I could send the reselect through `scrollToCurrentPlaying` instead, but that hands the work to a separate closure that takes the dialog and distinguishes a first entry from a tab change. A reselect is neither of those, and I would have to check what the closure does with the tab state before giving it a third meaning. A direct scroll on `rvDramaIndex` is easier to reason about and leaves that path alone.

For the target I look up `currentIndex` in the data the grid adapter holds now, not by subtracting the tab's left bound. The answer then always matches what is on screen. Suppose tab 31-60 is selected and episode index 47 is playing. Today the comparison is 2 against 2, the condition is false and the grid stays where the user left it. With the change the lookup finds position 16 and the grid scrolls there. If index 12 is playing while that tab is open, the lookup gives -1, which I raise to 0, so the grid returns to episode 31.

A plain `smoothScrollToPosition` would stop as soon as the row is visible, which leaves it at the bottom edge when the user comes from above, with the following episodes still hidden. Those are probably the ones wanted next, so I use a `LinearSmoothScroller` that snaps to the start. Near the end of a range the grid cannot scroll far enough to put the row at the very top, and it simply stops at its end. If the adapter is missing or holds nothing, the helper returns without starting a scroll. The scroller needs one new import from the recyclerview package the file already uses.

Nothing changes for code that opens the dialog: the helper is private, and no episode callback is involved in a tab tap. A UI test should pin down three things: reselecting with the playing episode in range brings it into view, reselecting with it out of range shows the first episode of that range, and tapping a different tab still swaps the list and moves the highlight. A drama with 30 or fewer episodes is worth its own case, since its only tab gains a use.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrotia.common.MyApplication
@@ -241,8 +242,11 @@
                         }
 
                         helper.itemView.setSingleClick {
-                            // 点击后 也需要修改选中index 且通知数据刷新
-                            if (item.index != mTabSelectedIndex) {
+                            if (item.index == mTabSelectedIndex) {
+                                // 再次点击已选中的 tab 不切换数据，只滚动列表
+                                scrollBackInSelectedTab()
+                            } else {
+                                // 点击后 也需要修改选中index 且通知数据刷新
                                 // Example: tab 31-60 with index 2 gives subList(30, 60), the 30
                                 // entries for episodes 31 to 60. It then requests a scroll with
                                 // itemIndex 1, the tab's 0-based position.
@@ -387,6 +391,27 @@
         )
     }
 
+    /**
+     * 再次点击已选中的 tab 时调用：当前播放集在列表内就滚动到它，否则回到列表第一集
+     */
+    private fun scrollBackInSelectedTab() {
+        // The position is looked up in the data the grid holds now, so it always matches what is
+        // on screen.
+        val episodes = mIndexAdapter?.data
+        if (episodes.isNullOrEmpty()) return
+
+        // indexOfFirst gives -1 when the playing episode belongs to another tab. The grid then
+        // goes back to its first episode.
+        val target = episodes.indexOfFirst { it.index == currentIndex }.coerceAtLeast(0)
+
+        // Snapping to the start puts the row at the top, so the episodes after it are visible too.
+        val scroller = object : LinearSmoothScroller(binding.rvDramaIndex.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        binding.rvDramaIndex.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun dismissAllowingStateLoss() {
         // super runs first. The lists and the -1 sentinels are then reset so that a later initView
         // rebuilds from empty.
